The array emitter can only emit a whole array, so emitting a slice means copying it into a new array first. It should also accept a start index (inclusive) and an end index (exclusive) and emit only that range, rejecting bounds that fall outside the array.

While in this path, emission should follow the range exactly:
- An unbounded request that follows bounded ones must continue from where emission stopped. Today it restarts from the first element.
- An empty range or an empty array must complete on any non-zero request. Today a bounded request on an empty array never returns.

The emitter holds a `T[] items` and, for each subscriber, creates an `ArraySubscription` that walks the whole array. The bounded path reads `items.length` into a local `length` and stops there. The unbounded path loops with a for-each over `items`. No range is stored anywhere. A caller who wants elements 1 to 3 of a five-element array has to build a three-element copy just to hand it over.

The range belongs on the emitter. I want a second constructor taking `items`, `start` and `end`, with `end` exclusive as in the standard library's range conventions. The existing one-argument constructor delegates with `0` and `items.length`, so it behaves as before. The emitter stores `start` and `end`, and `call` passes them to the subscription. The subscription starts `index` at `start` and replaces every use of the array length with `end`. The old two-argument subscription constructor stays and delegates the same way.

Invalid bounds are rejected at construction with an `IndexOutOfBoundsException` that names start, end and length. The check is `start < 0 || end > items.length || start > end`. This allows `start == end`, which is a legitimate empty range. Failing early is better than failing deep inside `request`, where the error would surface in whatever thread asked for items.

The one-argument constructor now reads `items.length` immediately. A null array therefore fails at construction rather than at the first request. A null array never worked in either path, since both dereference it, so no correct caller sees a difference.

The fast path needs more than a new bound. It currently iterates the entire array regardless of `index`. Consider five items with `request(2)` followed by `request(Long.MAX_VALUE)`. The bounded call emits items 0 and 1 and saves `index` as 2. It then brings the counter back to zero through `addAndGet(-2)` and returns. The unbounded call then sees `getAndAddRequest` return zero and runs the for-each from the start. The subscriber receives 0, 1, 0, 1, 2, 3, 4 and then completion.

With a range this is clearly wrong, because the fast path would not even start at `start`. So the fast path loops from the current `index` up to `end`. After the same two requests the subscriber receives 0, 1, 2, 3, 4 and completion. On a fresh subscription, `index` equals `start`, so an unbounded first request emits exactly the range.

Reading `index` here is safe. The bounded loop writes `this.index` before its final `addAndGet`. The fast path reads it only after its own `getAndAddRequest` saw zero, and these atomic operations order the accesses.

The bounded path has a real hole at the empty boundary. Suppose `index` already equals the end when the loop is entered, as with an empty array and `request(3)`. The inner condition `(n != 0L) && (index != length)` is false, so it re-reads `n = get() + e` with `e` at zero. That gives 3, which is not zero, so the inner loop repeats forever.

Completion normally happens only inside the emit branch, right after `++index` reaches the end. With nothing to emit, that branch is never reached. An empty range makes this much easier to hit, for example `new ArrayEmitter<>(arr, 2, 2)`. So before the loop, if `index == end`, the bounded path calls `onCompleted` when the subscriber is still subscribed, and returns. That matches what the fast path already does for an empty array: the for-each does nothing and then it completes.

This check can only fire at the start of a range. Once a non-empty range reaches its end, the loop completes and returns without lowering the counter. Later requests then return early at `getAndAddRequest`.

I considered turning the range into a copied sub-array inside the constructor. That would leave the subscription untouched, but it defeats the point of avoiding the copy. It also would not fix the fast-path restart or the empty spin.

I also considered storing an offset and keeping `index` relative to zero. That spreads arithmetic through the hot loop, whereas carrying an absolute `end` changes only comparisons.

The comments need updating too. The file header should mention the range, the resume-from-position behaviour of the unbounded path, and empty ranges. The class Javadoc and the constructor docs should describe the bounds. The worked example in the bounded loop, requesting 2 of 5, stays accurate for a whole array.

For a range of 1 to 3 over five items with `request(1)` twice, the subscriber should get `items[1]`, then `items[2]` followed at once by completion. Tests should pin that down, along with these cases:
- `request(2)` then `request(Long.MAX_VALUE)` yields each element once.
- `request(1)` on an empty range completes without hanging.
- `start > end`, a negative `start`, and `end` past the length each throw.

@@ -1,34 +1,60 @@
 /*
- * Emits the elements of an array, in order, to a Subscriber2 under backpressure. call hands the
+ * Emits the elements of an array, or of the range start (inclusive) to end (exclusive) of it, in
+ * order, to a Subscriber2 under backpressure. call hands the
  * subscriber an ArraySubscription as its producer. Each request(n) adds n to the subscription's
  * own AtomicLong counter and emits up to that many items, calling onCompleted right after the last
- * one. A request of Long.MAX_VALUE takes a fast path that emits everything without counting.
+ * one. A request of Long.MAX_VALUE takes a fast path that emits the rest of the range, from the
+ * current position, without counting. An empty range completes on the first non-zero request.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 배열의 값을 구독자에게 차례로 전달한다.
+ * 배열(또는 배열의 일부 범위)의 값을 구독자에게 차례로 전달한다.
  *
  */
 public final class ArrayEmitter<T> implements YU.a {
     /** 값이 들어 있는 배열 */
     final T[] items;
 
+    /** 내보낼 범위의 시작 색인 (포함) */
+    final int start;
+
+    /** 내보낼 범위의 끝 색인 (제외) */
+    final int end;
+
     /**
-     * 객체를 생성한다.
+     * 배열 전체를 내보내는 객체를 생성한다.
      *
      * @param items 값이 들어 있는 배열
      */
     public ArrayEmitter(T[] items) {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * 배열의 일부 범위만 내보내는 객체를 생성한다.
+     *
+     * @param items 값이 들어 있는 배열
+     * @param start 시작 색인 (포함)
+     * @param end 끝 색인 (제외)
+     * @throws IndexOutOfBoundsException 범위가 배열을 벗어나거나 start가 end보다 클 때
+     */
+    public ArrayEmitter(T[] items, int start, int end) {
+        if (start < 0 || end > items.length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end
+                    + ", length: " + items.length);
+        }
         this.items = items;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public void call(Object o) {
         Subscriber2 subscriber = (Subscriber2) o;
-        subscriber.setProducer(new ArraySubscription<>(subscriber, items));
+        subscriber.setProducer(new ArraySubscription<>(subscriber, items, start, end));
     }
 
     /**
@@ -42,12 +68,21 @@
         /** 값이 들어 있는 배열 */
         final T[] items;
 
+        /** 내보낼 범위의 끝 색인 (제외) */
+        final int end;
+
         /** 색인 */
         int index;
 
         public ArraySubscription(Subscriber2<? super T> subscriber, T[] items) {
+            this(subscriber, items, 0, items.length);
+        }
+
+        public ArraySubscription(Subscriber2<? super T> subscriber, T[] items, int start, int end) {
             this.subscriber = subscriber;
             this.items = items;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -62,11 +97,13 @@
                     return;
                 }
                 Subscriber2<? super T> s = subscriber;
-                for (T v : items) {
+                // Continues from the position an earlier bounded request stopped at, so no item
+                // of the range is emitted twice.
+                for (int i = index; i < end; i++) {
                     if (s.isUnsubscribed()) {
                         return;
                     }
-                    s.onNext(v);
+                    s.onNext(items[i]);
                 }
                 if (s.isUnsubscribed()) {
                     return;
@@ -78,21 +115,29 @@
                 }
                 Subscriber2<? super T> s = subscriber;
                 T[] items = this.items;
-                int length = items.length;
+                int end = this.end;
                 int index = this.index;
+                if (index == end) {
+                    // An empty range has nothing to emit, so it completes right away instead of
+                    // waiting in the loop below for an item that never comes.
+                    if (!s.isUnsubscribed()) {
+                        s.onCompleted();
+                    }
+                    return;
+                }
                 for (;;) {
                     // 이번 차례에 내보낸 개수 (음수로 센다)
                     long e = 0L;
                     for (;;) {
                         // Emits while demand remains and the end is not reached; e counts the
                         // emitted items as a negative number to subtract later.
-                        if ((n != 0L) && (index != length)) {
+                        if ((n != 0L) && (index != end)) {
                             if (s.isUnsubscribed()) {
                                 return;
                             }
                             s.onNext(items[index]);
 
-                            if (++index == length) {
+                            if (++index == end) {
                                 if (!s.isUnsubscribed()) {
                                     s.onCompleted();
                                 }
